The group report confirmation dialog tells its caller when the user confirms, but not when they back out with the cancel button. Tapping cancel closes the dialog silently. Because the button calls dismiss() rather than cancel(), even a cancel listener registered on the dialog itself is never notified. A caller that wants to react to an explicit "no", for example to record that the report was abandoned or to restore some state, has no hook for it. The caller should be able to register an optional cancel handler. Callers that set none should see exactly today's behaviour.

The dialog has two buttons wired in onCreate. The confirm button forwards to a stored confirmListener with a null view and leaves the dialog open. The cancel button just calls dismiss() and then reports the click to analytics. A caller can only influence what confirm does, so cancel is a dead end from the caller's side: the dialog disappears and nobody is told why.

The obvious workaround a caller might reach for is the platform's own Dialog.setOnCancelListener, but it does not help here. The cancel button uses dismiss(), not cancel(), so an OnCancelListener only fires for the back key or an outside touch, never for the button labelled cancel. A setOnDismissListener would fire, but it also fires when the confirm listener itself dismisses the dialog, so it cannot tell "user said no" apart from "user said yes and the caller closed it". The gap is real and sits in this class.

One option the code suggests is to swap dismiss() for cancel() in the cancel handler, so the platform listener starts firing. I don't want that. It silently changes behaviour for any existing caller that already registers an OnCancelListener for back-key handling, because that callback would suddenly also run on the button. It also keeps the button path mixed up with the back and outside-touch paths, which a caller may want to treat differently. The class already has a clear pattern: a private View.OnClickListener field, a public setter, and a null-guarded call with a null view at click time. Mirroring that for cancel keeps the two buttons symmetric, adds no new concepts, and leaves every existing caller untouched. The one known caller, in the group info screen, builds the dialog and calls setConfirmListener only. It keeps compiling and behaving as it does now.

So I am adding a cancelListener field next to confirmListener, documented in the same way. I am also adding a setCancelListener setter after setConfirmListener, with a short comment in the file's own style. In the cancel button's onClick, after dismiss(), I check the field for null and, if it is set, call it with null. That matches what the confirm path passes, so callers can use one listener shape for both. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of the handler, as it is now. The PatchProxy early-return at the top of the handler is unchanged.

I call the listener after dismiss() rather than before. The cancel button's contract has always been "the dialog closes", and that should not depend on the listener. If the listener throws, the dialog is already gone rather than stuck on screen. A listener that wants to show something else, such as a toast or another dialog, also gets a clean screen. This differs from confirm, where the listener runs and the dialog stays open. That difference is intended: cancel decides for itself to close, and confirm leaves the decision to the caller. The existing comment in the confirm path, saying that path never calls dismiss unlike the cancel path, stays true.

The field is read at click time, as confirmListener is, so the setter can be called before or after show(). Calling it again replaces the previous listener, and passing null restores the old silent behaviour. The header comment of the file currently says cancel "simply closes it" and that "the listener is read at click time". Both statements become incomplete, so I am rewriting that paragraph to describe the optional cancel notification and to say that both listeners are read at click time. The new field's comment also states plainly that back-key and outside-touch closes do not reach it, so nobody expects it to replace the platform cancel listener.

Here are two example runs. With no cancel listener set, a tap on cancel today runs dismiss() and then trackViewOnClick(v). With the change, it runs dismiss(), finds cancelListener null, skips it, and then runs trackViewOnClick(v): identical to today. With a cancel listener set that counts invocations, a tap today leaves the count at 0 while the dialog closes. With the change, the dialog closes, the listener is invoked once with a null view, the count becomes 1, and analytics is still recorded afterwards. A tap on confirm in either case still invokes only confirmListener and leaves the dialog showing. The cancel listener is not touched.

There is also an edge case where the dialog is dismissed by the back key. Neither listener in this class runs, before or after the change. Only the platform OnCancelListener, if set, is called. If a caller sets the same object as both confirm and cancel listener, it receives null in both cases and cannot tell them apart. That is the caller's choice, and the setters exist separately so they can pass different listeners.

A test should pin down four things. Tapping cancel with a listener set dismisses the dialog and calls the listener exactly once with a null view. Tapping cancel without a listener dismisses and throws nothing. Tapping confirm never calls the cancel listener. Setting the cancel listener after show() still takes effect on the next tap. It is also worth asserting that a listener which throws leaves the dialog already dismissed, since that ordering is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a cancel and a confirm button, using a theme chosen by the caller.
- * Cancel simply closes it. Confirm forwards to a listener set through setConfirmListener and
- * leaves the dialog open, so that listener decides whether to dismiss. The listener is read at
- * click time, so it may be set before or after the dialog is shown.
+ * Cancel closes it and then notifies an optional listener set through setCancelListener. Confirm
+ * forwards to a listener set through setConfirmListener and leaves the dialog open, so that
+ * listener decides whether to dismiss. Both listeners are read at click time, so they may be set
+ * before or after the dialog is shown.
  */
 package com.obtara.module.im.group.dialog;
 
@@ -30,6 +31,12 @@
      * analytics.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Receives a null view after the cancel button has dismissed the dialog. It is not called when
+     * the dialog is closed by the back key or a touch outside it. If it is unset, cancel only
+     * dismisses.
+     */
+    private View.OnClickListener cancelListener;
 
     public ReportDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +65,10 @@
                 }
 
                 dismiss();
+                // Notify after dismissing, so the dialog closes even if the listener fails.
+                if (cancelListener != null) {
+                    cancelListener.onClick(null);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -90,4 +101,12 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * 取消按钮事件
+     * Called after the cancel button closes the dialog; pass null to stop being notified.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
 }
